The reader binding's lookup of its ten views is hard to follow. It keeps a shared id variable that is reassigned before every lookup, and every missing view breaks out of a labelled block to reach a throw placed after the block. Anyone adding or reordering a view has to copy the same five-line pattern and remember to set id first, or the error will name the wrong view. The lookups should read as one plain statement per view. The fixed lookup order, the exception type and the message naming the first missing id must stay exactly as they are.

Today bind declares a local int id and then opens a block labelled missingId. Inside it, each of the ten views follows the same steps. id is set to the view's R.id constant, findViewById is called with id, and the result is compared with null. On null the code runs break missingId. When all ten are found, the method returns a new ActivityReadBinding from inside the block. Control reaches the code after the block only through a break. That code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the behaviour. A labelled block used as a forward goto is rare in Java, and most readers have to stop and work out that the return sits inside the block and the throw outside it. The shared id variable is worse. The error message is correct only if id is reassigned before every lookup. The comment above id admits this: if menuBar is absent, the message must name menuBar, not rv. A copy-pasted lookup that passes the constant straight to findViewById, without first storing it in id, still compiles. It would report the previous view's id. Nothing in the structure protects against that.

The block also repeats itself. Ten almost identical five-line stanzas differ only in the type, the local name and the constant. The one piece of logic that matters, find a view or fail naming its id, is spread across an assignment, a call, a null test and a jump. The failure half sits some sixty lines below the checks that lead to it.

I want to pull "find or fail" into one private static generic helper. It takes the root view and an id and returns the found view typed as T extends View. If the view is null, it throws the same NullPointerException itself. Each lookup in bind then becomes one line, such as ReadView rv = requireView(rootView, R.id.rv). The id that reaches the message is the argument the helper was called with, so no call can name the wrong view. The labelled block, the shared id variable and the breaks all go away.

The code suggests two other ways to do this, and I rejected both. One is to keep the labelled block and just tighten the formatting. That leaves the shared variable and its trap in place. The other is a table of ids looped over in order. That loses the distinct static types of the ten fields and would need casts at the use site, which is harder to read than what exists now. A typed helper keeps every local at its exact type, such as ReadChapterView or ReadSettingView, without a written cast. It relies on the same generic inference findViewById already uses here.

Order is the first thing to keep. The class comment promises that the views are looked up in a fixed order and that the first missing one stops the lookup. I keep ten separate local declarations in the same order as before: rv, menuBar, tvMenuCatalog, tvMenuProgress, tvMenuBrightness, tvMenuSetting, indicator, seekBar, brightness, setting. Each statement runs fully before the next, so the first null still throws before any later lookup happens. I do not inline the calls into the constructor's argument list. Java would still evaluate them left to right, but the FrameLayout cast would then sit among them, and separate lines make the order obvious.

The cast of rootView to FrameLayout stays where it is: in the return statement, after all ten lookups. A layout that is missing a view and also has a non-FrameLayout root still gets the missing-view NullPointerException first, as today. Only a complete layout with the wrong root type reaches the ClassCastException. The comment about that cast moves along with the return unchanged.

Type checking of the found views also behaves as before. findViewById is generic and erased, so the current code already checks the type only when the result is assigned to a typed local such as ReadView rv. Inside the helper, T is erased in the same way. The checkcast happens at the assignment in bind. A view with the right id but the wrong class still fails with ClassCastException at the same lookup, before later views are searched.

The message is rebuilt from the same pieces in the same way. rootView.getResources().getResourceName(id) gives the full package:type/entry name, and it is joined with concat onto the same literal. The exception type stays NullPointerException. The comment about getResourceName moves into the helper next to the call it describes. A caller that inspects the message or the exception type sees no difference.

As an example, take a layout where every view is present except brightness. Today bind finds rv through seekBar, sets id to R.id.brightness, gets null and breaks. It then resolves that id to something like com.zaltenor.comic:id/brightness and throws "Missing required view with ID: com.zaltenor.comic:id/brightness". With the helper, the same eight lookups succeed, requireView(rootView, R.id.brightness) finds null, and it throws the identical message. Setting is never looked up in either version. With a complete layout whose root is a FrameLayout, both versions return a binding whose eleven fields hold the same eleven views.

Callers depend on the public surface: inflate(layoutInflater), binding.root and the typed fields rv, menuBar, the four tvMenu text views, indicator, seekBar, brightness and setting. The reader activity uses every one of these. None of them changes. The constructor, getRoot and both inflate overloads stay as they are. The helper is private, so it adds nothing to the public shape of the class.

The existing comments need checking. The comment on the id variable describes a mechanism that no longer exists, so it goes, along with the comment explaining the break. I replace them with one short note that the lookups run in a fixed order and that the first missing view is the one named. The class header and the constructor's note that bind is the null-checking path both remain true. The helper gets a short doc comment that says what it returns and when it throws.

For tests, I would pin down the observable contract. A complete activity_read layout should bind and return the same view instances that findViewById finds. For a layout missing one view in the middle of the order, the test should check the NullPointerException and its exact message with that view's resource name. A layout missing two views should report the earlier one in lookup order, which guards the fixed ordering. A root that is not a FrameLayout, with all children present, should still produce ClassCastException.

The result is a bind method that reads top to bottom as ten typed lookups and a return, with the failure path defined once, next to the check that triggers it. Adding an eleventh view later becomes one line that cannot report the wrong id.

@@ -111,77 +111,36 @@
 
     @NonNull
     public static ActivityReadBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. If menuBar is absent, the error names
-        // the menuBar id, not rv's.
-        int id;
-        // Each break leaves this labelled block, skipping the return and reaching the throw below.
-        missingId: {
-            id = R.id.rv;
-            ReadView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
+        // The views are looked up one statement at a time in this fixed order, so the first
+        // missing one throws before any later lookup and is the one named in the error.
+        ReadView rv = requireView(rootView, R.id.rv);
+        LinearLayout menuBar = requireView(rootView, R.id.menuBar);
+        TextView tvMenuCatalog = requireView(rootView, R.id.tvMenuCatalog);
+        TextView tvMenuProgress = requireView(rootView, R.id.tvMenuProgress);
+        TextView tvMenuBrightness = requireView(rootView, R.id.tvMenuBrightness);
+        TextView tvMenuSetting = requireView(rootView, R.id.tvMenuSetting);
+        ReadChapterView indicator = requireView(rootView, R.id.indicator);
+        ReadProgressView seekBar = requireView(rootView, R.id.seekBar);
+        ReadBrightnessView brightness = requireView(rootView, R.id.brightness);
+        ReadSettingView setting = requireView(rootView, R.id.setting);
 
-            id = R.id.menuBar;
-            LinearLayout menuBar = rootView.findViewById(id);
-            if (menuBar == null) {
-                break missingId;
-            }
+        // The layout's top view must be a FrameLayout, or this cast throws ClassCastException.
+        return new ActivityReadBinding((FrameLayout) rootView, rv, menuBar, tvMenuCatalog, tvMenuProgress, tvMenuBrightness, tvMenuSetting, indicator, seekBar, brightness, setting);
+    }
 
-            id = R.id.tvMenuCatalog;
-            TextView tvMenuCatalog = rootView.findViewById(id);
-            if (tvMenuCatalog == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMenuProgress;
-            TextView tvMenuProgress = rootView.findViewById(id);
-            if (tvMenuProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMenuBrightness;
-            TextView tvMenuBrightness = rootView.findViewById(id);
-            if (tvMenuBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMenuSetting;
-            TextView tvMenuSetting = rootView.findViewById(id);
-            if (tvMenuSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator;
-            ReadChapterView indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            ReadProgressView seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.brightness;
-            ReadBrightnessView brightness = rootView.findViewById(id);
-            if (brightness == null) {
-                break missingId;
-            }
-
-            id = R.id.setting;
-            ReadSettingView setting = rootView.findViewById(id);
-            if (setting == null) {
-                break missingId;
-            }
-
-            // The layout's top view must be a FrameLayout, or this cast throws ClassCastException.
-            return new ActivityReadBinding((FrameLayout) rootView, rv, menuBar, tvMenuCatalog, tvMenuProgress, tvMenuBrightness, tvMenuSetting, indicator, seekBar, brightness, setting);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
